Backward navigation through a concatenated timeline ignores shuffle mode. Moving forward follows the shuffle order, both across children and inside each child. Moving back always uses plain array order, and repeat-all wraps to the unshuffled last window. As a result, going back after playing forward in shuffle mode lands on a window that was never played just before, or stops early.

Backward navigation should exactly reverse forward navigation when shuffle is enabled, in every repeat mode. The existing two-argument lookup should keep behaving exactly as it does today.

Right now getPreviousWindowIndex(windowIndex, repeatMode) finds the owning child with the same floor search that getNextWindowIndex uses. It asks that child for its previous window, passing mode 0 in place of mode 2. If the child has nothing earlier, it steps to earlier children with getPreviousChildIndex(childIndex, false), skips empty ones, and takes the last window of the first non-empty child it finds through getLastWindowIndex(false). If there is no such child and the mode is 2, it wraps to getLastWindowIndex(false). Every step hard-codes false. The comment inside the method admits this: backward steps use the unshuffled child order because the method receives no shuffle flag.

The forward side is fully shuffle-aware. getNextWindowIndex passes shuffleModeEnabled to the child, walks children with getNextChildIndex in shuffle order, and wraps to getFirstWindowIndex(shuffleModeEnabled). The building blocks for the reverse direction already exist and already understand shuffle. getPreviousChildIndex(childIndex, true) steps back one position in shuffleOrder through inverse and mapping. getLastWindowIndex(true) starts at the last child in the shuffle order. Nothing calls them with true from the backward window path, so the two directions disagree.

Here is a concrete case. Take three children with one window each, so firstWindowInChildIndices is [0, 1, 2], and a shuffle order with mapping [2,0,1] and inverse [1,2,0]. Forward with shuffle on, the order is window 2, then 0, then 1. From window 1, getNextChildIndex(1, true) returns -1. The correct backward order is therefore 1, 0, 2, and after 2 comes -1, or a wrap to window 1 under mode 2. The present code gives, from window 1, child 0, so window 0, which is right by coincidence. From window 0 it gives -1 with mode 0, or a wrap to getLastWindowIndex(false), window 2, with mode 2. From window 2 it gives child 1, so window 1, even though window 2 is the first window of the shuffled sequence.

Under the new lines, going back from window 0 with shuffle on computes inverse[0] - 1 = 0 and mapping[0] = 2, which gives window 2. Going back from window 2 computes inverse[2] - 1 = -1, so the result is -1. With mode 2 it wraps to getLastWindowIndex(true), which starts at mapping[2] = 1 and returns window 1. That is exactly the forward sequence reversed.

The same mismatch exists inside a single child. Suppose a child has three windows whose own shuffled forward order is 2, 0, 1. Its previous window for local index 0 in shuffle mode should be 2. The present code calls child.getPreviousWindowIndex(0, 0), which in plain order has nothing earlier, so it leaves the child. The shuffled predecessor is lost.

Timeline2's getPreviousWindowIndex takes only a window index and a repeat mode, so I cannot change the overridden signature. I cannot pass a shuffle flag to arbitrary children through it either. I will add a public three-argument overload, getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled), that mirrors getNextWindowIndex. The existing override will delegate to it with false. With false, every branch reduces to what runs today: the child's two-argument previous lookup, getPreviousChildIndex(…, false), getLastWindowIndex(false), and the same mode-2 wrap. Callers holding a Timeline2 reference see no difference. Code that knows it holds a ConcatenatedTimeline can ask for shuffled backward steps.

Inside a child, the shuffle-aware operations available are getFirstWindowIndex(true), getLastWindowIndex(true) and getNextWindowIndex(…, true). To find the shuffled predecessor of a local index, I walk the child's shuffled order forward from its first window and remember the window visited just before reaching the target. If the target is the first window, the predecessor is -1 and navigation moves on to the previous child, the same as a -1 from the child today. I bound the walk by the child's window count so that a child with an inconsistent order cannot loop forever. If the walk never meets the target, I fall back to the child's plain previous lookup rather than jumping to another child, because that is the least surprising answer.

When the child is itself a ConcatenatedTimeline, I call its new three-argument overload directly instead of walking it. That gives nested concatenations proper shuffled predecessors from their own children and avoids a linear walk over the whole nested timeline. I considered doing the walk at the top level across the whole concatenation, starting from getFirstWindowIndex(true). I rejected it because it would be linear in the total window count on every call, and because the child-by-child structure already mirrors getNextWindowIndex line for line, which keeps the two directions easy to compare.

Repeat modes need care. As before, mode 2 is handled at this level and the child sees 0. The walk uses getNextWindowIndex with mode 0, which in this class's own contract means no wrap, so the walk ends when the child's shuffled order ends. I will only replace the child's own answer with the walk when the effective mode is 0. Any other mode that reaches the child is passed to the child's two-argument getPreviousWindowIndex unchanged, as it is today. The file defines no meaning for those modes, and they do not depend on the order of windows, so the child stays the authority there.

Empty children are skipped in the backward direction exactly as now, only in shuffle order when shuffle is on. The loop keeps calling getPreviousChildIndex until it finds a non-empty child or hits -1. The child entered from behind contributes its last window in the same mode, via getLastWindowIndex(shuffleModeEnabled). That matches the forward side, which uses getFirstWindowIndex(shuffleModeEnabled) on the child it enters.

Some comments have to follow. The comment inside the method that says backward steps always use the unshuffled order becomes false. It will say that the two-argument form is the unshuffled case of the new overload. The getPreviousChildIndex description will mention that backward window navigation uses it in both modes. The class header will say that shuffle order governs navigation in both directions. The comment on getLastWindowIndex stays accurate as it is.

The walk costs time linear in the child's window count for each shuffled backward step inside a plain child. Backward steps are rare user actions, and children are usually small, so I accept that cost rather than keep a per-child inverse table. Such a table would have to be derived from timelines that may answer differently over time.

A test should pin down several things. With mapping [2,0,1] over three one-window children, shuffled backward steps from 1, 0 and 2 should give 0, 2 and -1, and the mode-2 wrap from 2 should give 1. A child whose own shuffled order is 2, 0, 1 should report 2 as the predecessor of local 0 within the global numbering. Empty children should be skipped in shuffle order. The two-argument call should return exactly what it returns today for the same inputs. For every window, stepping forward and then backward in shuffle mode with mode 0 should return to the starting window.

@@ -5,7 +5,8 @@
  * the child using the local index, and then shift the results back into global numbering. Window
  * and period uids become pairs of the child uid and the child's own uid, which getIndexOfPeriod
  * and getPeriodByUid split again. Navigation skips empty children and, in shuffle mode, visits
- * children in shuffleOrder's order.
+ * children in shuffleOrder's order. This holds in both directions: stepping backwards with shuffle
+ * enabled exactly reverses the forward shuffled order, both across children and inside each child.
  */
 package unnamed;
 
@@ -100,6 +101,9 @@
 
   /**
    * Mirror of getNextChildIndex that steps one position back, returning -1 before the first child.
+   * Backward window navigation uses it with the caller's shuffle setting, so in shuffle mode it
+   * walks the shuffle order in reverse. Example: with mapping [2,0,1] and inverse [1,2,0], the child
+   * before 0 is at position 0, which is child 2, and before child 2 the result is -1.
    */
   public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
     if (shuffleModeEnabled) {
@@ -152,30 +156,86 @@
 
   @Override
   public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+    // This method receives no shuffle flag, so it is the unshuffled case of the overload below and
+    // walks children and their windows in plain order.
+    return getPreviousWindowIndex(windowIndex, repeatMode, false);
+  }
+
+  /**
+   * Returns the window played before windowIndex, or -1 if there is none. This is the reverse of
+   * getNextWindowIndex under the same arguments: for every window w with a next window n, going
+   * back from n gives w. In shuffle mode children are visited backwards in shuffleOrder's order,
+   * and inside a child the window chosen is the one that the child's shuffled getNextWindowIndex
+   * leads from to windowIndex.
+   */
+  public final int getPreviousWindowIndex(
+      int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     int childIndex = MediaUtil.binarySearchFloor(firstWindowInChildIndices, windowIndex + 1, false, false);
     int firstWindowIndexInChild = firstWindowInChildIndices[childIndex];
+    // Repeat mode 2 (repeat all) is handled here, the child sees mode 0 instead.
     int previousWindowIndexInChild =
-        timelines[childIndex].getPreviousWindowIndex(
+        getPreviousWindowIndexInChild(
+            timelines[childIndex],
             windowIndex - firstWindowIndexInChild,
-            /* repeatMode= */ repeatMode == 2 ? 0 : repeatMode);
+            repeatMode == 2 ? 0 : repeatMode,
+            shuffleModeEnabled);
     if (previousWindowIndexInChild != -1) {
       return firstWindowIndexInChild + previousWindowIndexInChild;
     }
-    // Backward steps always use the unshuffled child order, because this method receives no
-    // shuffle flag.
-    int previousChildIndex = getPreviousChildIndex(childIndex, false);
+    // Otherwise play goes back to the previous non-empty child, in shuffle order when shuffle is
+    // enabled, and enters it at its last window under the same shuffle setting.
+    int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
     while (previousChildIndex != -1 && timelines[previousChildIndex].isEmpty()) {
-      previousChildIndex = getPreviousChildIndex(previousChildIndex, false);
+      previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
     }
     if (previousChildIndex != -1) {
       return firstWindowInChildIndices[previousChildIndex]
-          + timelines[previousChildIndex].getLastWindowIndex(false);
-    }
-    // Mode 2 wraps to the last window of the whole timeline.
+          + timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+    }
+    // Mode 2 wraps to the last window of the whole timeline in the same shuffle setting.
     if (repeatMode == 2) {
-      return getLastWindowIndex(false);
+      return getLastWindowIndex(shuffleModeEnabled);
     }
     return -1;
+  }
+
+  /**
+   * Returns the window before windowIndexInChild inside child, in the child's local numbering, or
+   * -1 if the child has nothing earlier. Without shuffle, and for any mode other than 0, the child
+   * answers itself exactly as its two-argument getPreviousWindowIndex does. A nested
+   * ConcatenatedTimeline is asked through its own shuffle-aware overload.
+   */
+  private static int getPreviousWindowIndexInChild(
+      Timeline2 child, int windowIndexInChild, int repeatMode, boolean shuffleModeEnabled) {
+    if (!shuffleModeEnabled || repeatMode != 0) {
+      return child.getPreviousWindowIndex(windowIndexInChild, repeatMode);
+    }
+    if (child instanceof ConcatenatedTimeline) {
+      return ((ConcatenatedTimeline) child)
+          .getPreviousWindowIndex(windowIndexInChild, repeatMode, true);
+    }
+    return getPreviousWindowIndexInShuffle(child, windowIndexInChild);
+  }
+
+  /**
+   * Finds the shuffled predecessor of windowIndexInChild by walking the child's shuffled order
+   * forward from its first window. Example: for a child whose shuffled order is 2, 0, 1, the
+   * predecessor of 0 is 2 and the predecessor of 2 is -1. The walk takes at most as many steps as
+   * the child has windows. If it never meets windowIndexInChild, the child's unshuffled previous
+   * window is returned instead.
+   */
+  private static int getPreviousWindowIndexInShuffle(Timeline2 child, int windowIndexInChild) {
+    int windowCount = child.getWindowCount();
+    int previousWindowIndex = -1;
+    int currentWindowIndex = child.getFirstWindowIndex(true);
+    for (int steps = 0; currentWindowIndex != -1 && steps < windowCount; steps++) {
+      if (currentWindowIndex == windowIndexInChild) {
+        return previousWindowIndex;
+      }
+      previousWindowIndex = currentWindowIndex;
+      currentWindowIndex = child.getNextWindowIndex(currentWindowIndex, 0, true);
+    }
+    return child.getPreviousWindowIndex(windowIndexInChild, 0);
   }
 
   @Override
